The Spring MVC controller point cut only recognises a class that lists the Controller interface in its own declaration. An application controller that overrides handleRequest but gets the interface from a shared base class is passed over, so its requests start no Spring transaction through this point cut. Please let whoever registers the point cut ask, with a boolean constructor argument, for controllers that inherit the interface from a superclass at any depth. Registering it with no argument must keep matching exactly what it matches today, since searching superclasses costs extra work for each class checked.

The class check asks the class reader for its interfaces and looks for org/springframework/web/servlet/mvc/Controller in that list. A class file records only the interfaces named in its own implements clause, so the answer is about the declaration and not about the type. The comment above the check says as much: a class that gets the interface only through a superclass does not match. That is a real gap, because putting the interface on a common base class and overriding handleRequest further down is an ordinary way to lay out controllers.

Take com/example/HomeController, which extends com/example/BaseController, where only the base class implements the Spring interface. For HomeController the interface list is empty, so the present check returns false and its own handleRequest is left alone. BaseController returns true, but that helps only if its handleRequest is actually run. If the override never calls the superclass method, this point cut sees nothing of the request.

With the search switched on, the direct check for HomeController still fails, and the superclass name com/example/BaseController is then taken from the reader. Its class file is read, the interface is found there, and the result is true. With the search off, the same input gives false as it does now. A class such as com/example/Plain that extends java/lang/Object directly gives false in both modes, and in neither mode is a further class file read, because the walk stops before any name beginning with java/.

I want this as a choice and not as the new default. Class matching is applied to whatever classes the agent inspects, most of which have nothing to do with Spring, and following superclasses means reading additional class files for many of them. The program registers this point cut with new Controller(), so the constructor without arguments has to remain and has to mean the current behaviour. A second constructor taking a boolean carries the choice, and the first simply passes false to it. That leaves the existing registration with the same matches, and anyone who wants the wider search asks for it where the point cut is created.

The obvious alternative is to work with Class objects, since the check is also handed the class being redefined. That value is documented as null when the class has not been loaded before, so it cannot answer the question on a first load, which is the case that matters most. Loading the superclass by name from inside the check would be worse: it forces class loading while another class is still being defined. Reading the bytes through the loader and giving them to another ClassReader avoids both problems and keeps the test on the same kind of data it already uses.

The walk needs clear stopping points. It ends with true at the first superclass that declares the interface, and with false when the superclass name is null or belongs to the java/ packages, since no platform class there implements a Spring interface. It is also skipped entirely when the loader is null, which means the bootstrap loader; classes defined there are not application controllers, and there would be no loader to ask for the superclass file. Depth is not limited, so a controller three levels below the declaring class is found just as one directly below it is.

Reading a superclass can fail. Some loaders do not expose a class as a resource, in which case the stream is null, and a read may throw an IOException. The ClassReader may also reject a class file version it does not support with an IllegalArgumentException. In each of these cases I treat the superclass as unknown and answer false, which is what such a class gets today. An optional widening of the match should not turn an unreadable file into a failure in the check itself. The stream is closed whatever the outcome.

There is one consequence that someone enabling the search should know about. The method check accepts anything named handleRequest, so if an override calls super.handleRequest and both classes match, both methods are instrumented for a single request. The transaction code probably treats the inner start as nested, but that still has to be checked before the option is switched on widely. I prefer to state this in the constructor documentation and beside the method check over trying to suppress one of the two starts here, because this class has no evident basis for deciding which one to drop.

I am keeping the scope to superclasses. A controller that implements a custom interface which in turn extends the Spring one remains unmatched in both modes, unless a superclass declares the Spring interface directly. Covering that would mean exploring every interface of every class as well, which multiplies the reads for a less common layout. The documentation speaks of superclasses only, so the option does not promise more than it does.

Tests should pin down both modes against the same small hierarchy: a base class declaring the interface, a child, and a grandchild. Without the argument only the base matches; with true all three do. An unrelated class should be rejected in both modes. A loader that returns null for the superclass resource, and a null loader, should each give false for the child with no exception, while a direct implementer still matches under both conditions because the direct check comes first.

@@ -4,14 +4,36 @@
 import com.valbevan.fusionreactor.agent.pointcuts.TransactionPointCut;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
 /**
  * Point cut that starts a Spring transaction for each handleRequest call on classes implementing
- * the Spring MVC Controller interface.
+ * the Spring MVC Controller interface. By default only classes that declare the interface themselves
+ * match; classes that inherit it from a superclass can be included on request.
  */
 public class Controller extends TransactionPointCut {
+
+    private static final String CONTROLLER_INTERFACE = "org/springframework/web/servlet/mvc/Controller";
+
+    private final boolean includeInherited;
+
+    public Controller() {
+        this(false);
+    }
+
+    /**
+     * Create a point cut, choosing whether superclasses are searched for the Controller interface.
+     * The search reads extra class files, and an override that calls super.handleRequest may then be
+     * instrumented together with the method it calls.
+     *
+     * @param includeInherited true to also match classes that inherit the interface from a superclass
+     */
+    public Controller(final boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
 
     /**
      * Determine if this PointCut matches the class being inspected. This is only called once per class - the first
@@ -20,15 +42,17 @@
      * @param className         the class being checked.
      * @param classReader       a class reader to introspect the class
      * @param classBeingRedefined the currently loaded version of the class if it has been loaded previously, or null
-     * @param loader            the Classloader loading the class
+     * @param loader            the Classloader loading the class, also used to read its superclasses
      * @return true if the point cut should apply
      */
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined,
                                 final ClassLoader loader) {
-        // Only interfaces declared directly on this class are checked, so a class that gets the
-        // interface only through a superclass does not match. Names use the internal slash form.
-        return Arrays.asList(classReader.getInterfaces()).contains("org/springframework/web/servlet/mvc/Controller");
+        if (declaresController(classReader)) {
+            return true;
+        }
+        // A class that gets the interface only through a superclass matches only when asked for.
+        return includeInherited && loader != null && inheritsController(classReader, loader);
     }
 
     /**
@@ -50,7 +74,8 @@
                            final String className, final int access, final String name, final String desc,
                            final String signature, final String[] exceptions) {
         // Any method named handleRequest matches, whatever its descriptor, so overloads are
-        // instrumented too.
+        // instrumented too. When superclasses are searched, an override and the inherited method it
+        // calls through super can both be instrumented.
         return "handleRequest".equals(name);
     }
 
@@ -89,4 +114,34 @@
             }
         };
     }
+
+    // Checks only the interfaces declared directly on the class. Names use the internal slash form.
+    private static boolean declaresController(final ClassReader classReader) {
+        return Arrays.asList(classReader.getInterfaces()).contains(CONTROLLER_INTERFACE);
+    }
+
+    // Superclasses are read as class files, so that matching a class never loads another one.
+    private static boolean inheritsController(final ClassReader classReader, final ClassLoader loader) {
+        String superName = classReader.getSuperName();
+        while (superName != null && !superName.startsWith("java/")) {
+            final ClassReader superReader = readClass(superName, loader);
+            if (superReader == null) {
+                return false;
+            }
+            if (declaresController(superReader)) {
+                return true;
+            }
+            superName = superReader.getSuperName();
+        }
+        return false;
+    }
+
+    // Returns null if the class file cannot be found or read.
+    private static ClassReader readClass(final String className, final ClassLoader loader) {
+        try (InputStream in = loader.getResourceAsStream(className + ".class")) {
+            return in == null ? null : new ClassReader(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
